Cancelling on the function create page discards the pending new row, yet the cancelled page stays usable through the browser Back button. If the user goes back to it and the page is processed again with its old parameters, a fresh row is silently created for a create that the user has already abandoned. Returning by Back to a create that was cancelled should give the standard navigation error and create nothing. Starting a new create or duplicate after a cancel must work as it does now, and so must Back when nothing was cancelled.

The setup block in processRequest is guarded only by request parameters: it runs when Duplicate is non-null or when INITQUERY equals Y. Those parameters say how the page was first reached. They say nothing about what has happened since, and the block has no other test.

Cancel is one of the things that can happen since. That branch rolls the transaction back, which discards the pending new row, and then forwards to the search page with the application module retained. Nothing records that the create was abandoned. The browser may still hold the cancelled page in its history, and once the user goes back and the framework rebuilds the page for a request, the same parameters arrive again. The guard is satisfied and createFunction makes another row, which the user never asked for.

Take a plain create with INITQUERY=Y and no Duplicate. The user cancels, presses Back, and the page is processed again. Under the present lines dupId is null, the INITQUERY half of the condition is true, and createFunction receives null and builds a blank row. For a duplicate with, say, Duplicate=1234, the first half is true and createFunction is called again with 1234, so an abandoned copy returns. In both cases I want the user to get the navigation error before any setup call is made.

Two facts are needed to recognise this situation: the request follows the Back button, and the last create was cancelled. Neither is enough alone. Back without a cancel can be a normal return to work still under way, and a cancel followed by a new create from the search page is entirely legitimate. The framework supplies the first fact through isBackNavigationFired. The second has to be remembered by the Cancel branch, since that is the only place that knows it.

I keep the second fact as a transaction value. The Cancel branch already retains the application module on its way to the search page, so a value stored with the transaction should still be there when the stale request arrives. A field on the controller would be wrong, because controllers are not meant to hold user state. A request parameter would not help either, since the stale page sends its old parameters and not whatever the Cancel forward carried.

The obvious alternative is the framework's transaction unit helper, started during setup and ended on Cancel. It is the usual tool for this kind of page, but it only tells the truth if whoever saves the function ends the unit as well. Saving is probably handled by other code, so I would be changing what Back means after a save without controlling that side. Recording only the cancel keeps the change to the one case that is clearly wrong. Dropping the retained module on Cancel is no better, because the comment there says the search page relies on it to keep its state.

The remembered cancel has to be forgotten at the right moment. I clear it straight after createFunction returns, because from then on there is a pending row again and the earlier cancel no longer describes the page. If createFunction throws, the value stays, which is right because no new create has begun. Clearing it when it was never set does no harm. So after a cancel, a fresh request with INITQUERY=Y is not a Back navigation, passes the new test, runs setup as before and leaves the value cleared.

The test sits before the setup condition and not inside it. After a cancel there is no pending row for any request to this page, so a Back request without Duplicate or INITQUERY has nothing to work on either and deserves the same answer. The title helper has already run by then, but that does not matter because the user is redirected to the dialog page, and the method returns without reaching the application module calls.

Some limits are worth stating. The value describes the latest cancel only, not one particular page in the history. If the user cancels, starts another create and then goes back past it to the older cancelled page, the value has been cleared and setup runs as it does today. Conversely, after a cancel with no new create since, Back to any earlier visit of this page is refused, which seems fair as none of them has a pending row. If the module has been released in the meantime the value should be gone too, and the page again behaves as now.

On the Cancel side the value is stored after the rollback and before the forward. Storing it after means that a rollback which fails does not leave the create marked as cancelled, and storing it before is necessary because the branch leaves the page at the forward. The target page, the retained module and the other arguments of that call are untouched.

A test should drive the controller with a stubbed page context. With Back reported and the cancel recorded, it should see the dialog redirect and no createFunction call, both for INITQUERY=Y and for Duplicate=1234. With Back reported and no cancel, and with a cancel recorded but no Back, createFunction should still be called with the same argument as today, and the recorded cancel should be gone afterwards. A last case should check that Cancel records the value after rolling back. How the framework reports Back with a real browser still has to be tried by hand on a running instance.

@@ -5,18 +5,27 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
+import oracle.apps.fnd.framework.webui.OADialogPage;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 
 /**
  * Controller for the function create page.
+ * <p>
+ * The page works on one pending new row. Cancel discards that row, so a cancelled create cannot be
+ * taken up again with the browser Back button. Such a request gets the standard navigation error,
+ * and the user starts a new create from the search page instead.
  */
 public class FunctionCreateCO extends OAControllerImpl
 {
   public static final String RCS_ID = "$Header: FunctionCreateCO.java 120.1 2006/01/06 03:40:43 devuser1 noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.menufunction.webui");
+
+  // Name of the transaction value that is "Y" from the moment a create is cancelled until the next
+  // new row is created. It is kept with the transaction because the AM is retained on Cancel.
+  private static final String CREATE_CANCELLED = "FunctionCreateCancelled";
 
   /**
    * Layout and page setup logic for a region.
@@ -30,8 +39,16 @@
       // the title helper so the page can be titled as a duplicate.
       String dupId = pageContext.getParameter("Duplicate");
       Utils.replaceCreateTitleToDuplicate(pageContext, webBean, dupId);
+      // The parameters of a cancelled page are still the ones it was opened with, so they would
+      // start the setup below again. Refuse the request before any row is created.
+      if(isReturnToCancelledCreate(pageContext)){
+          OADialogPage dialogPage = new OADialogPage(OAWebBeanConstants.NAVIGATION_ERROR);
+          pageContext.redirectToDialogPage(dialogPage);
+          return;
+      }
+
       // Setup runs only when duplicating, or when arriving from search with INITQUERY=Y. Other
-      // requests on this page leave the pending row as it is.
+      // requests that get this far leave the pending row as it is.
       if(dupId != null || "Y".equals(pageContext.getParameter("INITQUERY"))){
           // On a plain create dupId is null, and createFunction receives that null.
           Serializable[] args = {dupId};
@@ -55,6 +72,10 @@
           // the new row is created, and only then are the lookups bound to that row.
           am.invokeMethod("createFunction",args);
 
+          // There is a pending row again, so an earlier cancel no longer counts. If createFunction
+          // fails this is not reached, and the earlier cancel stays on record.
+          pageContext.removeTransactionValue(CREATE_CANCELLED);
+
           //
           // Initialize the bind variable for the lookups based on the selected
           // function.
@@ -65,6 +86,20 @@
       }
   }
   
+  /**
+   * Tells whether the user came back to a cancelled create with the browser Back button.
+   * Both conditions are needed. Back alone may return to a create that is still under way, and
+   * a cancel alone may be followed by a new create from the search page.
+   * @param pageContext the current OA page context
+   * @return true if the pending row of this page was discarded by Cancel and the request
+   *         comes from Back navigation
+   */
+  private boolean isReturnToCancelledCreate(OAPageContext pageContext)
+  {
+    return pageContext.isBackNavigationFired(false)
+      && "Y".equals(pageContext.getTransactionValue(CREATE_CANCELLED));
+  }
+
   /**
    * Procedure to handle form submissions for form elements in
    * a region.
@@ -83,6 +118,9 @@
       // Discards the pending new row before leaving. The AM is retained so the search page keeps
       // its state.
       am.getTransaction().rollback();
+      // Remember the cancel, so that a later Back to this page does not create another row.
+      // This comes after the rollback, so a rollback that fails does not count as a cancel.
+      pageContext.putTransactionValue(CREATE_CANCELLED, "Y");
       pageContext.forwardImmediately(
           "OA.jsp?page=/oracle/apps/fnd/security/menufunction/webui/FunctionSearchPG&retainAM=Y",
           null,
